All cached AB test records go out in a single post today, however many there are. After a long offline spell that request can grow without limit, and if it fails nothing has been delivered. A success also clears older files from the folder whether or not their contents were read.

Send the backlog in several posts of at most 50 records and 64K characters of wrapped records each; a larger single record goes alone. Remove a post's files once it succeeds, stop at the first failure, and keep files that could not be read. Files read without a usable record should still be cleared alongside delivered ones.

uploadCachedStats reads every cached record into one list, wraps each with buildCompleteStat, adds the results to a single AbTestSession and calls postSession once. Nothing in that loop looks at how many records there are or how long they are. The size of the request is therefore decided entirely by how much has piled up since the last success.

That makes delivery all or nothing. If the one post fails, every recent file stays, and the next attempt sends the same records plus whatever has been written since. A device that only gets short spells of connectivity is in the worst position: the longer the backlog, the less likely the post is to finish. Since stale files are removed on reading, records that keep failing are eventually lost.

The second weakness is in the cleanup. deleteExpiredFiles lists the cache folder again and removes everything modified before the reference time. It has no knowledge of which files contributed to the session, because readCachedStats returns only strings. A file whose read throws never reaches the list, yet a successful post of the other records deletes it anyway. With one post this is a small leak; with several it would be a serious bug, because the first success would erase the files still waiting for the second.

So the two problems have to be solved together. I want each record to travel with the file it came from, and each post to own the list of files it covers. A small CachedStat holder carries the file and its content out of readCachedStats, and a small Batch holds one session, its files and a running character count. Deletion then takes a list of files rather than a directory.

I considered one post per file, which would make the bookkeeping trivial, but it turns a backlog of a hundred files into a hundred synchronous requests. Splitting only by record count is also tempting, but a count says little about size when a record can be any length. I use both bounds: 50 records, and 64 * 1024, which is 65536, characters of wrapped text. Characters are not the exact encoded body size, and the request parameters add something on top, so this is a bound on the payload I control and not a precise byte limit.

The number of files involved shows the difference. With 120 short usable records, the present lines build one session of 120 and post it once; a failure leaves all 120 files. With the new lines the sessions hold 50, 50 and 20. If the third post fails, the first 100 files are already gone, subject to the reference time check, and only 20 wait for the next run.

Length matters in the same way. Take three wrapped records of 40000, 30000 and 70000 characters. Today they share one post of 140000 characters. Under the new rule the second would bring the first batch to 70000, above 65536, so the first goes alone. The third would bring the second batch to 100000, so the second also goes alone. The third is over the bound by itself, but an empty batch always accepts a record, so it is sent in its own post instead of blocking the queue forever.

Records that fail to parse or lack an integer tm need care. Today they are skipped, and their files vanish when the rest succeeds. I keep that by adding such a file to whichever batch is open. A full batch is posted only when another usable record arrives, or at the end, so trailing bad files still attach to a batch that has something to send. If no record at all is usable, the batch has a session count of zero, no post is made and the files stay, as they do now.

The same reasoning applies to a file whose first line is empty. The current code drops its empty content before it reaches the list, while the folder sweep deletes the file later. Once deletion follows the list, that file would linger. readCachedStats therefore returns it with its empty content, which then fails to parse as JSON and takes the unusable path. Only a file whose read throws is left out, and that is the one I want to keep until it becomes readable or stale.

After a failed post I stop and do not try the next batch. A failure most likely means the connection or the server is in trouble, and working through the remaining batches would only spend time on synchronous requests. Nothing is lost by stopping, because the unsent files are untouched and the next run reads them again.

Several posts in one run also bring postSession into view. It calls StatisticsConfig.appendExtraParams on a list that is a field, and nothing around that call empties it first. If that method only appends, as its name suggests, each post carries the entries of all earlier ones too. They probably collapse when the parameters become a map, but I would rather not depend on that or let the list grow with every batch. Clearing it just before the call gives each post a fresh set, and is harmless if the method already clears it.

The reference time stays exactly as it is. It is stamped once before reading, and a file is removed only if it was last modified before that moment, so a file appended to while an earlier batch is in flight survives. Its old content may be sent again on the next run, which is already true today. The comments that name the old cleanup method and the single post have to change with the code, including the description at the top of the file.

The public methods keep their signatures. Existing tests create a file with createCacheFile, fill it with writeToFile and call uploadCachedStats; a backlog within both bounds still produces one post with the same records in the same order. All the new types and helpers are private, so no other file needs to follow.

Tests should pin the boundaries. Exactly 50 short records should make one post and 51 should make two. An oversized record between two small ones should make three. A failure on the second post should leave the first batch's files deleted, the rest present, and no third post attempted. A malformed file among good ones should disappear after success but remain when it is the only file. Finally, a file that cannot be read should still exist after the others are delivered.

@@ -1,11 +1,12 @@
 /*
  * Keeps AB test statistics as text files in an abtest folder under the data path and sends them
- * together in one synchronous HTTP post. createCacheFile makes a file that writeToFile can then
+ * in synchronous HTTP posts of limited size. createCacheFile makes a file that writeToFile can then
  * fill, because writeToFile ignores files that do not exist. When the network is up,
  * uploadCachedStats stamps a shared reference time and reads each recent non-empty file. It wraps
- * each JSON record with buildCompleteStat into an AbTestSession and posts the session with
- * postSession. After a successful post, files modified before the reference time are deleted;
- * readCachedStats has already removed stale or empty ones.
+ * each JSON record with buildCompleteStat, gathers the records into batches of one AbTestSession
+ * each and posts them one after another with postSession. After each successful post, the files of
+ * that batch that were modified before the reference time are deleted; the first failed post ends
+ * the run. readCachedStats has already removed stale or empty files.
  */
 package com.baidu.navisdk.module.abtest;
 
@@ -38,6 +39,13 @@
     private static final String TAG = "ABTest";
 
     /**
+     * Upper bounds for one post of cached records. A single record longer than the character bound
+     * is still sent, in a post of its own.
+     */
+    private static final int MAX_RECORDS_PER_POST = 50;
+    private static final int MAX_CHARS_PER_POST = 64 * 1024;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -62,7 +70,7 @@
     private List<HttpParamItem> extraParams = new ArrayList<>();
 
     /**
-     * Static and read by both readCachedStats and deleteExpiredFiles; uploadCachedStats sets it
+     * Static and read by both readCachedStats and deleteSentFiles; uploadCachedStats sets it
      * before either runs, so both judge file age against the same moment.
      */
     private static long referenceTime;
@@ -85,6 +93,9 @@
             StatisticsConfig.appendBaseParams(baseParams);
             baseParams.add(new HttpParam("isSession", "1"));
         }
+        // Emptied first, because one run can make several posts and the list would otherwise keep
+        // the entries of the earlier ones.
+        extraParams.clear();
         StatisticsConfig.appendExtraParams(extraParams);
         // 额外参数放在最前面
         if (extraParams != null) {
@@ -150,39 +161,84 @@
         boolean isNetNormal = NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext());
         if (isNetNormal) {
             // Stamped before reading, so files written while the upload runs are newer than the
-            // cutoff and survive deleteExpiredFiles.
+            // cutoff and survive deleteSentFiles.
             setReferenceTime(System.currentTimeMillis());
             String path = getCacheDir();
             File cacheDir = new File(path);
-            List<String> cachedStats = readCachedStats(cacheDir);
-            if (!cachedStats.isEmpty()) {
-                AbTestSession session = new AbTestSession();
-                for (String statsJson : cachedStats) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(statsJson);
-                        String completeStat = buildCompleteStat(jsonObj);
-                        // Records that fail to parse or lack an integer tm are skipped, so one bad
-                        // file does not stop the rest.
-                        if (!StringUtils.isEmpty(completeStat)) {
-                            session.add(completeStat);
-                        }
-                    } catch (Exception e) {
+            postInBatches(readCachedStats(cacheDir));
+        }
+    }
+
+    /** The content of one cache file together with the file it was read from. */
+    private static class CachedStat {
+        final File file;
+        final String content;
+
+        CachedStat(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
+    }
+
+    /** The records of one post and the files that can go once that post has succeeded. */
+    private static class Batch {
+        final AbTestSession session = new AbTestSession();
+        final List<File> files = new ArrayList<>();
+        int charCount = 0;
+
+        boolean hasRoomFor(String record) {
+            // An empty batch takes any record, so an oversized one cannot block the queue.
+            if (session.getCount() == 0) {
+                return true;
+            }
+            return session.getCount() < MAX_RECORDS_PER_POST
+                    && charCount + record.length() <= MAX_CHARS_PER_POST;
+        }
+
+        void add(String record) {
+            session.add(record);
+            charCount += record.length();
+        }
+    }
+
+    private void postInBatches(List<CachedStat> cachedStats) {
+        Batch batch = new Batch();
+        for (CachedStat cachedStat : cachedStats) {
+            String completeStat = "";
+            try {
+                completeStat = buildCompleteStat(new JSONObject(cachedStat.content));
+            } catch (Exception e) {
+            }
+            // Records that fail to parse or lack an integer tm are skipped, so one bad file does
+            // not stop the rest.
+            if (!StringUtils.isEmpty(completeStat)) {
+                if (!batch.hasRoomFor(completeStat)) {
+                    // After a failed post the remaining files wait for the next attempt.
+                    if (!postBatch(batch)) {
+                        return;
                     }
-                }
-
-                if (session.getCount() > 0) {
-                    boolean result = postSession(session);
-                    LogUtil.e(TAG, "uploadHistoryCacheFile end, result :" + result);
-                    // Files are deleted only after a post that reported success, so a failed
-                    // upload keeps its recent files for the next attempt.
-                    if (result) {
-                        deleteExpiredFiles(cacheDir);
-                    }
-                }
-
-
-            }
-        }
+                    batch = new Batch();
+                }
+                batch.add(completeStat);
+            }
+            // The file of a skipped record joins the open batch too and is deleted along with it.
+            batch.files.add(cachedStat.file);
+        }
+        postBatch(batch);
+    }
+
+    private boolean postBatch(Batch batch) {
+        if (batch.session.getCount() == 0) {
+            return false;
+        }
+        boolean result = postSession(batch.session);
+        LogUtil.e(TAG, "uploadHistoryCacheFile end, result :" + result);
+        // Files are deleted only after a post that reported success, so a failed upload keeps its
+        // recent files for the next attempt.
+        if (result) {
+            deleteSentFiles(batch.files);
+        }
+        return result;
     }
 
     public void writeToFile(File file, String writeStr, boolean append) {
@@ -210,8 +266,8 @@
         }
     }
 
-    private List<String> readCachedStats(File cacheDir) {
-        List<String> statList = new ArrayList<>();
+    private List<CachedStat> readCachedStats(File cacheDir) {
+        List<CachedStat> statList = new ArrayList<>();
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return statList;
         }
@@ -236,9 +292,9 @@
                     while ((line = reader.readLine()) != null && line != null && !line.equals("")) {
                         content.append(line);
                     }
-                    if (!StringUtils.isEmpty(content.toString())) {
-                        statList.add(content.toString());
-                    }
+                    // Empty content is returned as well, so that its file is cleared with a batch;
+                    // only a file whose read throws is left out and therefore kept.
+                    statList.add(new CachedStat(file, content.toString()));
                 } else {
                     file.delete();
                 }
@@ -260,13 +316,8 @@
         return statList;
     }
 
-    private void deleteExpiredFiles(File cacheDir) {
-        if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
-            return;
-        }
-
+    private void deleteSentFiles(List<File> files) {
         long time = referenceTime;
-        File[] files = cacheDir.listFiles();
         for (File file : files) {
             if (file != null && file.exists()) {
                 // Removes only files last modified before the reference time; files written since
